The nine tentacles hang in a three-by-three grid, but their swing is timed by their running number alone. Side by side they follow each other as a gentle wave, yet each tentacle swings almost exactly opposite to the one directly in front of or behind it, so neighbouring rows lean into each other and then apart instead of rippling. The idle motion should read as one wave across the whole grid, with adjacent rows moving nearly together. The front row's timing, the swing's strength, speed and resting angle, and the model's layout must stay as they are.

The animation sets xRot on every tentacle from a sine whose argument is the age times a speed, plus the tentacle's index. The comment beside it says this offsets each tentacle from its neighbour and gives a wave across the nine parts. That would hold if the nine parts hung in a line. They do not: createBodyLayer derives a column from i % 3 and a row from i / 3, so the index runs along one row and then jumps back to the start of the next.

The consequence is that the index means two different things as a phase. Between columns it differs by 1, which is a mild lag. Between a tentacle and the one in the same column one row on, it differs by 3. MathHelper.sin presumably takes radians, as the usual sine does, and 3 radians is just short of half a turn. So adjacent rows are very nearly in opposition, while the first and third rows, 6 apart, are almost back in step.

This matters more between rows than it would between columns because of the axis involved. Rotation about x tips a hanging part along z, and z is exactly the direction in which the rows are spaced. Two rows in opposition therefore lean towards each other for half of the cycle and away for the other half. Whether the tips actually meet depends on the amplitude, spread and lengths, and I make no claim about that; the motion is wrong as a wave either way.

Concrete numbers make it plain. Take age 0 and the middle column, indices 1, 4 and 7. The present sine terms are sin 1, sin 4 and sin 7, roughly 0.84, -0.76 and 0.66 of the amplitude, so the middle tentacle leans against both of its neighbours. Over a full cycle the gap between two adjacent rows peaks at 2 sin 1.5, about 1.99 amplitudes, which is practically the most that two equal swings can differ.

The cure is to build the phase from the column and the row separately. I keep 1 per column, because the sideways lag already looks like a wave, and give each row a step of 0.5. The same three tentacles then have phases 1, 1.5 and 2, with sines of about 0.84, 1.00 and 0.91, all leaning the same way at age 0. The peak gap between adjacent rows falls to 2 sin 0.25, about half an amplitude.

I considered a row step of 1, matching the column step. It would also remove the opposition, but the phases would then be equal along every diagonal running from one column to the previous one on the next row, so those tentacles would move in exact lockstep. With 0.5, the nine phases run 0, 1, 2, then 0.5, 1.5, 2.5, then 1, 2, 3. Equal values appear only between tentacles two rows apart, and the smaller row step also suits the direction in which the parts tip.

Another route would be to leave the timing alone and shrink the swing or widen the spread until the rows keep clear of each other. That treats a symptom and alters the creature's look everywhere, including its standing layout, without making the motion a wave. Scaling the whole index by a smaller factor is no better: the row difference would still be three times the column difference, and the sideways lag that works today would flatten along with it.

Since the phase now depends on the grid, the animation and the layout have to agree on what the grid is. Today the 3 sits inline in the placement expressions, 9 is the loop bound, and 9 appears again as the array length. Writing a fourth copy of that arithmetic in the animation would invite the two to drift apart. I would rather name the grid's shape once, derive the count from it, and have both the placement and the phase ask the same small functions for a tentacle's column and row.

The placement must come out unchanged, so I keep its arithmetic in the same form and order and only substitute the integer column and row. For index 5 both forms give column 2 on row 1, so the row shift still applies and z is still 0. For index 8 the row is 2 and z is one spread behind the centre. The random heights are drawn once per pass in the same loop order, so each tentacle keeps its length as well.

The front row deserves a check of its own. Its row number is 0, so the phase is just the column times 1: exactly 0, 1 and 2, the same values the index supplies now once promoted to float. Those three tentacles therefore keep their present motion at every age. The other six change timing only, because amplitude, speed and the constant offset are still read from the same keys and combined in the same way. No value in those keys needs touching.

Outside this class nothing has to follow. The layer for ModelLayers.GHAST is still built by calling createBodyLayer without arguments, and GhastRenderer still constructs the model from the resolved part. Part names are untouched, so the lookup by name goes on working. The work per frame grows only by a few integer operations and a small sum for each tentacle. Two comments that describe the sine as age plus index would turn false, so they need to describe the grid phase instead.

A test should pin down the relationship between tentacles rather than one frozen pose. After animate runs at several ages, the difference in xRot between indices 1 and 4 should never exceed about half of the swing amplitude, where at present it can come close to twice that amplitude. A second check should compare indices 0, 1 and 2 with the sine of age plus index, to show that the front row is unaffected. A third should confirm that the positions and heights of all nine parts match what the layout yields today.

@@ -7,16 +7,34 @@
  * a cube body, then tentacles on a three-by-three grid whose heights come from a fixed-seed
  * Random, so every call produces the same layout. The constructor fetches the tentacles by the
  * same tentacleName strings, so the names and count must stay in step in both places. animate sets
- * each tentacle's xRot from a sine of age plus index, and getDelegate returns the root.
+ * each tentacle's xRot from a sine of age plus a phase taken from its column and row in the grid,
+ * so the swing crosses the body as one wave, and getDelegate returns the root.
  */
 public class TentacleModel<T extends Entity2> extends DelegatingRenderer<T> {
 
+    /**
+     * Shape of the tentacle grid. createBodyLayer places the parts by it and animate takes each
+     * part's swing phase from it, so the motion follows the layout.
+     */
+    private static final int TENTACLE_COLUMNS = 3;
+    private static final int TENTACLE_ROWS = 3;
+    private static final int TENTACLE_COUNT = TENTACLE_COLUMNS * TENTACLE_ROWS;
+    /**
+     * Swing phase between tentacles next to each other in a row.
+     */
+    private static final float COLUMN_PHASE_STEP = 1.0F;
+    /**
+     * Swing phase between one row and the next. xRot tips a tentacle along z, towards the rows in
+     * front and behind, so this step is small enough to keep neighbouring rows moving together.
+     */
+    private static final float ROW_PHASE_STEP = 0.5F;
+
     private final ModelPart root;
     /**
-     * Length 9 must match the nine tentacles defined in createBodyLayer, because the constructor
-     * calls getChild once for each slot.
+     * The length must match the number of tentacles defined in createBodyLayer, because the
+     * constructor calls getChild once for each slot.
      */
-    private final ModelPart[] tentacles = new ModelPart[9];
+    private final ModelPart[] tentacles = new ModelPart[TENTACLE_COUNT];
     public static volatile long KEY_BODY_ORIGIN;
     public static volatile long KEY_BODY_SIZE;
     public static volatile long KEY_BODY_PIVOT_Y;
@@ -59,6 +77,29 @@
         return "tentacle" + index;
     }
 
+    /**
+     * Column of a tentacle in the grid, counted along x from 0.
+     */
+    private static int tentacleColumn(int index) {
+        return index % TENTACLE_COLUMNS;
+    }
+
+    /**
+     * Row of a tentacle in the grid, counted along z from 0.
+     */
+    private static int tentacleRow(int index) {
+        return index / TENTACLE_COLUMNS;
+    }
+
+    /**
+     * Phase added to the swing's sine for one tentacle. It grows with the column and, more slowly,
+     * with the row. Using the plain index instead would put neighbouring rows 3 apart, which is
+     * almost half a turn, and make them swing against each other.
+     */
+    private static float swingPhase(int index) {
+        return tentacleColumn(index) * COLUMN_PHASE_STEP + tentacleRow(index) * ROW_PHASE_STEP;
+    }
+
     public static FeatureAtPos createBodyLayer() {
         ContainerHolder holder = new ContainerHolder();
         TreeNode partDefinition = holder.getRoot();
@@ -73,19 +114,21 @@
         // A fixed seed gives identical tentacle heights on every call of this method.
         Random rand = new Random(KEY_RANDOM_SEED ^ 0x4eb8854af2f59512L);
 
-        for (int i = 0; i < 9; i++) {
-            // The column is i % 3, giving 0, 1 or 2; on odd rows (i / 3 % 2 == 1) the row shift is
+        for (int i = 0; i < TENTACLE_COUNT; i++) {
+            int column = tentacleColumn(i);
+            int row = tentacleRow(i);
+            // The column is 0, 1 or 2; on odd rows (row % 2 == 1) the row shift is
             // subtracted before the column offset is added. The sum is divided by 2 and multiplied
             // by 2, 1 is subtracted, and the result is scaled by the spread. For example, i = 4 is
             // column 1 on row 1, so x = (1 - shift + offset - 1) * spread.
-            float xPos = ((i % 3 - i / 3 % 2 * Float.intBitsToFloat((int) (KEY_ROW_SHIFT ^ 0x4eb8854af2f59512L))
+            float xPos = ((column - row % 2 * Float.intBitsToFloat((int) (KEY_ROW_SHIFT ^ 0x4eb8854af2f59512L))
                     + Float.intBitsToFloat((int) (KEY_COLUMN_OFFSET ^ 0x4eb8854af2f59512L))) / 2.0F
                     * 2.0F
                     - 1.0F)
                     * Float.intBitsToFloat((int) (KEY_SPREAD ^ 0x4eb8854af2f59512L));
-            // Integer division runs before the cast, so the row is 0, 1 or 2 and z works out to
+            // The row is a whole number, 0, 1 or 2, so z works out to
             // (row - 1) * spread, which is -spread, 0 or +spread.
-            float zPos = ((float) (i / 3) / 2.0F * 2.0F - 1.0F)
+            float zPos = ((float) row / 2.0F * 2.0F - 1.0F)
                     * Float.intBitsToFloat((int) (KEY_SPREAD ^ 0x4eb8854af2f59512L));
             // nextInt(7) yields 0 to 6, so heights run from 8 to 14 inclusive.
             int height = rand.nextInt(7) + 8;
@@ -104,11 +147,12 @@
     @Override
     public void animate(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         for (int index = 0; index < this.tentacles.length; index++) {
-            // Adding index to the sine phase offsets each tentacle's swing from its neighbour,
-            // giving a wave across the nine parts; amplitude, speed and a constant offset come
-            // from the three swing keys.
+            // The phase depends on the tentacle's place in the grid, so each one trails its
+            // neighbours beside and in front of it a little and the nine parts move as one wave;
+            // amplitude, speed and a constant offset come from the three swing keys.
             this.tentacles[index].xRot = Float.intBitsToFloat((int) (KEY_SWING_AMPLITUDE ^ 0x606acc470f212915L)) *
-                    MathHelper.sin(ageInTicks * Float.intBitsToFloat((int) (KEY_SWING_SPEED ^ 0x606acc470f212915L)) + index)
+                    MathHelper.sin(ageInTicks * Float.intBitsToFloat((int) (KEY_SWING_SPEED ^ 0x606acc470f212915L))
+                            + swingPhase(index))
                     + Float.intBitsToFloat((int) (KEY_SWING_OFFSET ^ 0x606acc470f212915L));
         }
 
